A dialogue node can carry any number of keywords, but the hud has only four keyword items and each new node simply hands its whole keyword list to those four. When a node has more than four keywords, the extra ones most likely never appear as items, and the player has no way to reach them. The later keywords should be reachable a page of four at a time, with the left and right arrow keys moving between pages and wrapping at both ends. Nodes with four or fewer keywords should look and behave exactly as they do now, and build.variant "B" must stay untouched.

Today a(DialogNode) does everything for a node in one pass. It links the node to dialogPanel and passes it to DialogueTransitions. It then looks up the four items "keyword@1" to "keyword@4" and runs m.c(false, …) on them and m.b(false, keywordsLabel). Outside build.variant "B" it then calls IndexListeners.setAll, LangHelper.pushToEach and LangHelper.fillEach with the whole phrase.keywords list. After that it lays the items out in a centred row and, if a label is present, fills it with the joined keywords. Last comes b(phrase != null). The stray keywords.size() statement has no effect. Nothing in the file tracks which part of the keyword list is on screen, and there is no entry point that refreshes the items without going through the whole node setup.

That is the gap. The number of items is fixed at four by the scene lookups, but the list length comes from the node. fillEach receives a list that may be longer than the array it fills. With six keywords, probably only the first four can land in an item, and keywords five and six are lost as clickable items. The label, when present, still gets ArrayOps.join of the whole list. So the node claims six keywords while the player can act on only four.

I want a page index per view. The items show keywords from keywordPage * 4 up to four further entries, cut off at the end of the list. Every call to a(DialogNode) resets the page to 0, because a new node, or the null that render, reset and the callers pass, must never inherit a page from the previous one. I also keep a reference to the node last passed in. The key listener and the page turn need it, and I'd rather not rely on the inherited d_4 field for anything beyond the null check that is already there.

The part that fills and aligns the items has to run twice: once from a(DialogNode), and again whenever the page turns. Running a(DialogNode) again with the same node would also re-link dialogPanel and re-run DialogueTransitions, which would disturb the panel and the character views just to swap some keywords. So I split the keyword branch into its own private method that takes the node and the item array. The item lookup moves into a small helper so that a() and the page turn build the same array the same way. Conveniently, I can keep the variant check and the null check as two nested ifs at the original depth. The body lines then stay where they are, except that the stray keywords.size() gives way to the from and to bounds and the fillEach argument changes from keywords to keywords.subList(from, to).

I want to keep the existing calling pattern rather than shrinking the array to the filled slots. One alternative is to hand setAll, pushToEach and fillEach only as many items as the page has keywords, then clearEach the rest. But that changes which items m.g and CreateHelper.b measure for alignment, even for a node with two keywords that behaves fine today. By always passing all four items and only shortening the list, a short last page is handled exactly like a short node is handled now. For any node with four or fewer keywords, page 0 yields subList(0, size), which holds the same elements in the same order as today. The alignment lines, the spacing and the label lines stay as they are. The label keeps showing all keywords joined, and its keywords.size() > 0 argument still refers to the full list, so its comment stays true.

The page count is (count + 3) / 4, written with KEYWORD_SLOTS, which is 0 for a null node, a null keyword list or an empty one. It is also 0 under variant "B", so paging can never fill items that variant deliberately leaves alone. I move the variant test into a small static helper. It still reads GdxProperties.getString("build.variant", "") on each use, the same as now, so "" is still treated as any non-"B" variant. The comment about that moves along with the check.

Turning pages works on the current node only. If there is one page or none, it does nothing. Otherwise it sets keywordPage to ((keywordPage + step) % pages + pages) % pages, so negative steps wrap correctly in Java, where % keeps the sign of the dividend. Before refilling, it runs m.c(false, …) on the items and m.b(false, keywordsLabel), just as a(DialogNode) does before its own fill. That way a page turn prepares the items the same way a new node does, and the label is rebuilt with its joined text and realigned. It does not call b(show), because the view's visibility has nothing to do with the page. I make the page turn and the page count public so that a subclass or screen with on-screen arrows can drive paging too. No existing caller needs them.

In the key listener, the advance branch stays exactly as it is: 131 and 4 always qualify, 62 and 66 only when AppContext.instance.enabled, and it fires only with a node set and hud.o() true. After it, and before the fallthrough to super.a, I add a branch for key codes 21 and 22, the left and right arrow codes in libGDX's key table. It requires hud.o(), the same condition the advance branch uses, plus a page count above one. Then it turns by -1 or +1 and consumes the key. Neither 21 nor 22 is in the handled set, so the two branches cannot both react to one key. When a node fits on one page, arrows still fall through to super.a exactly as today.

Take a node with six keywords. Today fillEach gets all six for four items, so probably only the first four show, and arrow keys fall through. With the new lines, a() shows subList(0, 4). Pressing 22 moves to page 1 and shows subList(4, 6), with the two remaining items handled the way a two-keyword node's spare items are handled now. Pressing 22 again gives ((1 + 1) % 2 + 2) % 2 = 0, back to the first four. Pressing 21 on page 0 gives ((0 - 1) % 2 + 2) % 2 = 1.

Take a node with three keywords. Today and afterwards, fillEach gets a list holding those three keywords in order, alignment is computed over the same four items, and the label shows the same joined text. The page count is 1, so 21 and 22 are not consumed. Under variant "B" nothing changes at all: the items are neither filled nor cleared, the count is 0, and arrows fall through.

The null path must still clear. reset and render pass null, and so do the dialogue screens and the hopa board when a dialogue ends. For null, a() sets the current node to null and the page to 0. The keyword method takes the else branch and runs clearEach on all four items, as before, and b(false) still follows, after the keyword work as it does today. The javadoc on a(DialogNode) gains a sentence saying that each call restarts at the first page. The header comment needs to say that the items show one page at a time and that 21 and 22 turn pages, since its claim that the four items are filled "from the node's keywords" would otherwise be misleading.

No imports are needed. Math.min and List.subList are plain standard library, and everything else reuses calls the file already makes with the same argument types. The subList bounds are clamped with Math.min against keywords.size(), so even a page index that outlived a shorter list could not throw. Resetting the page on every node already rules that out.

A test should pin down several things with a six-keyword node: page 0 fills from the first four keywords, one forward turn fills from keywords five and six, and turns wrap in both directions. With a four-keyword node, the page count is 1, the items receive the full list, and 21 and 22 are not consumed. Under variant "B" the count is 0 and a turn leaves the items untouched. After a node on page 1, passing a new node or null starts again at page 0.

@@ -2,9 +2,10 @@
  * Dialogue view built from the base.dialogue.hud scene. It looks up the two character views and
  * the dialog panel, gives the two characters opposite ToggleKind directions, and lets a hud click
  * or qualifying keys call dialogPanel.autoAnswer. Setting a DialogNode links it to the panel,
- * hands it to DialogueTransitions for the characters, and fills the four keyword items from the
- * node's keywords unless build.variant is "B". render and reset pass a null node, which clears the
- * characters and, outside variant "B", the keyword items.
+ * hands it to DialogueTransitions for the characters, and fills the four keyword items with the
+ * first page of the node's keywords unless build.variant is "B"; key codes 21 and 22 turn to the
+ * previous and next page when a node has more keywords than items. render and reset pass a null
+ * node, which clears the characters and, outside variant "B", the keyword items.
  */
 package com.telrilin.projectx.dialogue;
 
@@ -40,6 +41,12 @@
     CharacterView leftActor;
     CharacterView rightActor;
     f keywordsLabel;
+    /** Number of keyword items in the hud scene; longer keyword lists are shown page by page. */
+    private static final int KEYWORD_SLOTS = 4;
+    /** The node last passed to a(DialogNode), or null. */
+    private DialogNode currentPhrase;
+    /** Index of the keyword page currently shown, starting at 0 for every node. */
+    private int keywordPage;
 
     public DialogueBase() {
         super();
@@ -74,6 +81,12 @@
                     dialogPanel.autoAnswer();
                     return true;
                 }
+                // Key codes 21 and 22 turn to the previous and next keyword page, but only when
+                // the current node has more keywords than there are keyword items.
+                if ((keycode == 21 || keycode == 22) && hud.o() && DialogueBase.this.keywordPageCount() > 1) {
+                    DialogueBase.this.turnKeywordPage(keycode == 22 ? 1 : -1);
+                    return true;
+                }
                 return super.a(event, keycode);
             }
         });
@@ -82,6 +95,14 @@
         b("tap_anywhere", Localization.format("base", "dlg.hud.tap-to-continue", Localization.getString("base", GdxPlatform.isDesktopOrWebGL() ? "m.pp.click" : "m.pp.tap")));
     }
 
+    /** Looks up the hud's keyword items, keyword@1 to keyword@4, in that order. */
+    private DialogImageItem[] keywordItems() {
+        return new DialogImageItem[]{
+                (DialogImageItem) hud.findActor("keyword@1"), (DialogImageItem) hud.findActor("keyword@2"),
+                (DialogImageItem) hud.findActor("keyword@3"), (DialogImageItem) hud.findActor("keyword@4")
+        };
+    }
+
     @Override
     public void clearState() {
         b(false);
@@ -104,31 +125,44 @@
 
     /**
      * A null phrase is accepted: the panel is linked to null, DialogueTransitions clears both
-     * characters, and the keyword branch clears the items.
+     * characters, and the keyword branch clears the items. Every call starts again at the first
+     * keyword page.
      */
     @Override
     public void a(DialogNode phrase) {
         super.a(phrase);
+        currentPhrase = phrase;
+        keywordPage = 0;
         dialogPanel.link(phrase);
         DialogueTransitions.transition(phrase, leftActor, rightActor);
         // keywords
-        DialogImageItem[] keywordsArray = new DialogImageItem[]{
-                (DialogImageItem) hud.findActor("keyword@1"), (DialogImageItem) hud.findActor("keyword@2"),
-                (DialogImageItem) hud.findActor("keyword@3"), (DialogImageItem) hud.findActor("keyword@4")
-        };
+        DialogImageItem[] keywordsArray = keywordItems();
         m.c(false, keywordsArray);
         m.b(false, keywordsLabel);
-        String variant = GdxProperties.getString("build.variant", "");
+        showKeywords(phrase, keywordsArray);
+        boolean show = phrase != null;
+        // show panel
+        b(show);
+    }
+
+    /**
+     * Fills the keyword items with the current page of the phrase's keywords, or clears them when
+     * the phrase or its keyword list is null.
+     */
+    private void showKeywords(DialogNode phrase, DialogImageItem[] keywordsArray) {
         // With build.variant "B" the keyword items are neither filled nor cleared; the default ""
         // is treated as any other non-"B" variant.
-        if (!variant.equals("B")) {
+        if (keywordsEnabled()) {
             if (phrase != null && phrase.keywords != null) {
                 List keywords = phrase.keywords;
-                keywords.size();
+                // Only the current page of at most KEYWORD_SLOTS keywords is handed to the items,
+                // so a node with no more keywords than items always shows its whole list.
+                int from = Math.min(keywordPage * KEYWORD_SLOTS, keywords.size());
+                int to = Math.min(from + KEYWORD_SLOTS, keywords.size());
                 IndexListeners.setAll(keywordsArray);
-                // Each item is first given the panel and then filled from the keyword list.
+                // Each item is first given the panel and then filled from the keyword page.
                 LangHelper.pushToEach(keywordsArray, dialogPanel);
-                LangHelper.fillEach(keywordsArray, keywords);
+                LangHelper.fillEach(keywordsArray, keywords.subList(from, to));
 
                 // align
                 float space = m.c(50.0f);
@@ -150,8 +184,38 @@
                 LangHelper.clearEach(keywordsArray);
             }
         }
-        boolean show = phrase != null;
-        // show panel
-        b(show);
+    }
+
+    /** Whether the keyword items are used at all; build.variant "B" leaves them untouched. */
+    private static boolean keywordsEnabled() {
+        return !GdxProperties.getString("build.variant", "").equals("B");
+    }
+
+    /**
+     * Number of keyword pages of the current node: 0 without keywords or with build.variant "B",
+     * otherwise one page per KEYWORD_SLOTS keywords, rounded up.
+     */
+    public int keywordPageCount() {
+        if (!keywordsEnabled() || currentPhrase == null || currentPhrase.keywords == null) {
+            return 0;
+        }
+        int count = currentPhrase.keywords.size();
+        return (count + KEYWORD_SLOTS - 1) / KEYWORD_SLOTS;
+    }
+
+    /**
+     * Moves step pages through the current node's keywords, wrapping around at both ends, and
+     * refills the keyword items. Does nothing when all keywords fit on one page.
+     */
+    public void turnKeywordPage(int step) {
+        int pages = keywordPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        keywordPage = ((keywordPage + step) % pages + pages) % pages;
+        DialogImageItem[] keywordsArray = keywordItems();
+        m.c(false, keywordsArray);
+        m.b(false, keywordsLabel);
+        showKeywords(currentPhrase, keywordsArray);
     }
 }
